The account tests repeat the same plumbing in nearly every case: casting dialog views to TextView to read a field's text, checking whether the password is masked through the transformation method, typing a password and tapping login, and replaying the "log in once, clear the current login, reopen the flow" or "open register and wait for the login dialog" sequences. This noise hides what each test actually checks and makes the setups easy to let drift apart. The setups should be shared and read as one step each, keeping every current check and making the checks stronger where the shared setup allows it.

The test class drives the SDK through dialogs and reads their views by field name through `view(latest(), name)`. Almost every read has the form `((TextView) view(latest(), "mAccount")).getText().toString()` or the same with "mPassword". The masking check is spelled out twice as `((TextView) view(latest(), "mPassword")).getTransformationMethod() instanceof PasswordTransformationMethod`, once under assertFalse and once under assertTrue. The casts and the chained calls take up most of each line. The field name, which is the part that matters, is easy to miss.

Two setup sequences are also copied. `aWrongPasswordFailsWithoutLoginSuccess` and `savedAccountsWithoutALoginOpenThePasswordLoginDialogAndEmptyFieldsSendNothing` both call `firstLogin()`, then `sdk.clearCurrentLoginUser()`, then `sdk.openLoginAct(activity, this)`. `openRegisterShowsANewAccount` and `anIdentityType2UserSeesTheTipOnlyOnce` both call `sdk.openRegister(activity, this)` and then wait for `latest() instanceof LoginDialog`. Last, the two saved-account tests each set the password field and then call `view(latest(), "mLogin").performClick()`, and two other tests tap mLogin the same way.

The cause is that the tests were written against the raw helpers from the base class, and no layer names the actions the tests actually perform. I want a small set of private helpers at the bottom of the class, next to `user`. `shownField(name)` returns the named view of the latest dialog as a TextView. `shownText(name)` returns its text as a string. `passwordMasked()` answers whether mPassword uses a PasswordTransformationMethod. `tapLogin()` clicks mLogin. `loginWithPassword(password)` sets mPassword and then taps login. `openSavedAccountWithoutLogin()` runs the clear-and-reopen sequence. `openRegisteredLoginDialog()` opens register, waits for the LoginDialog and returns the account name shown.

I keep the helpers private and give them specific names. The base class already defines `view`, `latest`, `click`, `settle`, `await`, `awaitEvent` and `firstLogin`, and probably more. A generic name such as `field` or `text` could clash with one of those and fail to compile under reduced visibility. Names tied to "shown" and to the login flow are unlikely to collide.

The saved-account setup can be made stronger without loosening anything. `savedAccountsWithoutALogin...` already asserts `assertEquals(PasswordLoginDialog.class, latest().getClass())` right after that exact sequence, and its comment says the dialog shows synchronously. I move that assertion into `openSavedAccountWithoutLogin()`. The saved-accounts test still checks it. The wrong-password test, which today types into whatever `latest()` happens to be, now also proves it is typing into the saved-account dialog and not some other dialog. The assertion is grounded, because the two tests run the same calls in the same order.

The register setup also allows a small tightening in the identityType test. Today it marks `server.accounts.values().iterator().next()`, which it describes as "the only stored account". With `openRegisteredLoginDialog()` returning the name read from mAccount, the test can mark `server.accounts.get(name)` directly. In a fresh run the set holds one account, so the result is the same account. It now says exactly which account is meant, and it does not depend on the map holding a single entry. `openRegisterShowsANewAccount` becomes `assertTrue(server.accounts.containsKey(openRegisteredLoginDialog()))`, which is the same check in one line.

I considered one helper that covers both the first-run path and the register path, because both end with a LoginDialog that shows a generated account. The first-run test goes through `openLoginAct`, though, and that path is the point of the test. A flag parameter that chooses between `openLoginAct` and `openRegister` would only hide that. So the first test keeps its own call and uses only the field helpers. In that test I also compute the password hash once. `PasswordHasher.hash(password)` is currently evaluated twice, once against `account.pwd` and once against the recorded `userPwd`. A local `hash` compares both against the same value, and the local `password`, which was used only for hashing, goes away.

I also considered having `openSavedAccountWithoutLogin()` return the account name, as `firstLogin()` does. Neither caller uses it. Adding an assertion that the saved-account dialog is prefilled with that name would be a new claim that nothing here proves for the clear-login path. The switching test only shows prefilling after a logout. So the helper returns nothing and adds only the class assertion that is already proven.

The comments need care. The saved-accounts test starts with a comment saying openLoginAct shows PasswordLoginDialog synchronously with the password masked. The synchronous-class part now belongs in the helper's Javadoc, and the test keeps a shorter comment about masking next to `assertTrue(passwordMasked())`. The identityType comment changes from "the only stored account" to "the shown account" so it matches the new lookup. The comments about the empty-password toast and about waiting on the server count stay true, because the same requests still go out in the same order.

Order matters in `loginWithPassword`. Today the saved-accounts test calls `setText("")`, then a comment line, then `performClick()`. The wrong-password test calls `setText("wrong")` and then `performClick()`. The helper does the same two calls in the same order, so no test observes any difference. The click still happens synchronously before `settle()` or `await(...)` runs.

Here is one example. In the empty-password test, the present lines reach `ShadowToast.getTextOfLatestToast()` equal to "请输入账号和密码" and `server.count("user/login")` equal to 1, after `firstLogin`, clear, reopen, a class check, a mask check, `setText("")` and a click. The new lines run the same calls, in the same order, through the helpers, so the same toast and the same count of 1 come out. In the wrong-password test the old lines never check the dialog class. The new lines fail at once with a clear message if `openLoginAct` ever shows something other than PasswordLoginDialog. Before the change, such a failure would surface later as a missing-view error or a wrong count.

For the first-run test, take a shown password p. The old code asserts `PasswordHasher.hash(p)` against `account.pwd` and, separately, `PasswordHasher.hash(p)` against the recorded userPwd. The new code asserts `hash` against both, where `hash = PasswordHasher.hash(p)`. It is the same value and the same two assertions. `assertFalse(passwordMasked())` evaluates the same expression that the inline assertFalse evaluated before.

The imports stay as they are. TextView, PasswordTransformationMethod, LoginDialog and PasswordLoginDialog are still used, now partly inside the helpers. Every assertTrue, assertFalse, assertEquals and assertNull call remains in use. No test loses a check. The saved-account class check now applies to one more test, and the identityType test marks the account by name. The AccountStore test and the logout test do not touch dialog fields, so they stay as written.

@@ -37,31 +37,29 @@
         // On a first run the SDK registers an account by itself, so the login dialog shows a name
         // the server created and an unmasked password.
         await(() -> latest() instanceof LoginDialog);
-        String name = ((TextView) view(latest(), "mAccount")).getText().toString();
-        String password = ((TextView) view(latest(), "mPassword")).getText().toString();
+        String name = shownText("mAccount");
+        String hash = PasswordHasher.hash(shownText("mPassword"));
         SdkServer.Account account = server.accounts.get(name);
         // The server stores a PasswordHasher hash, so matching the hashes proves the shown
         // password is the registered one.
-        assertEquals(PasswordHasher.hash(password), account.pwd);
+        assertEquals(hash, account.pwd);
         // The password must be visible here, unlike in the saved-account dialog checked further
         // down.
-        assertFalse(((TextView) view(latest(), "mPassword")).getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        view(latest(), "mLogin").performClick();
+        assertFalse(passwordMasked());
+
+        tapLogin();
         awaitEvent("login");
         // The event carries the server's userid and the token now in GlobalConfig. That token must
         // be one the server issued.
         assertEquals("login " + account.userid + " " + GlobalConfig.token, events.get(0));
-        assertEquals(PasswordHasher.hash(password), server.last("user/login").get("userPwd").getAsString());
+        assertEquals(hash, server.last("user/login").get("userPwd").getAsString());
         assertTrue(server.tokens.containsKey(GlobalConfig.token));
         assertEquals(account.userid, AccountStore.getCurrentUserId());
     }
 
     @Test
     public void openRegisterShowsANewAccount() {
-        sdk.openRegister(activity, this);
-        await(() -> latest() instanceof LoginDialog);
-        assertTrue(server.accounts.containsKey(((TextView) view(latest(), "mAccount")).getText().toString()));
+        assertTrue(server.accounts.containsKey(openRegisteredLoginDialog()));
     }
 
     @Test
@@ -84,22 +82,18 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         await(() -> latest().getClass() == PasswordLoginDialog.class);
         assertEquals(1, server.count("user/logout"));
-        assertEquals(name, ((TextView) view(latest(), "mAccount")).getText().toString());
+        assertEquals(name, shownText("mAccount"));
     }
 
     @Test
     public void savedAccountsWithoutALoginOpenThePasswordLoginDialogAndEmptyFieldsSendNothing() {
-        firstLogin();
-        // With the current login cleared but the account still saved, openLoginAct shows
-        // PasswordLoginDialog synchronously, with the password masked.
-        sdk.clearCurrentLoginUser();
-        sdk.openLoginAct(activity, this);
-        assertEquals(PasswordLoginDialog.class, latest().getClass());
-        assertTrue(((TextView) view(latest(), "mPassword")).getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((TextView) view(latest(), "mPassword")).setText("");
+        // With the current login cleared but the account still saved, the dialog masks the
+        // password.
+        openSavedAccountWithoutLogin();
+        assertTrue(passwordMasked());
         // An empty password stops before any request. Only the toast appears, and the login count
         // stays at the one from firstLogin.
-        view(latest(), "mLogin").performClick();
+        loginWithPassword("");
         settle();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count("user/login"));
@@ -107,11 +101,8 @@
 
     @Test
     public void aWrongPasswordFailsWithoutLoginSuccess() {
-        firstLogin();
-        sdk.clearCurrentLoginUser();
-        sdk.openLoginAct(activity, this);
-        ((TextView) view(latest(), "mPassword")).setText("wrong");
-        view(latest(), "mLogin").performClick();
+        openSavedAccountWithoutLogin();
+        loginWithPassword("wrong");
         // Waiting on the server count proves the request went out. Only then does the test check
         // that no login event came and that the dialog closed.
         await(() -> server.count("user/login") == 2);
@@ -122,12 +113,11 @@
 
     @Test
     public void anIdentityType2UserSeesTheTipOnlyOnce() {
-        sdk.openRegister(activity, this);
-        await(() -> latest() instanceof LoginDialog);
-        // Marking the only stored account with identityType 2 before the tap makes the login show
-        // an AlertDialog first. The login event arrives only after that dialog's positive button.
-        server.accounts.values().iterator().next().identityType = 2;
-        view(latest(), "mLogin").performClick();
+        String name = openRegisteredLoginDialog();
+        // Marking the shown account with identityType 2 before the tap makes the login show an
+        // AlertDialog first. The login event arrives only after that dialog's positive button.
+        server.accounts.get(name).identityType = 2;
+        tapLogin();
         await(() -> latest() instanceof AlertDialog);
         assertTrue(events.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -189,4 +179,51 @@
         info.loginPwd = password;
         return info;
     }
+
+    /**
+     * The view with this field name in the latest dialog, read as a TextView.
+     */
+    private TextView shownField(String name) {
+        return (TextView) view(latest(), name);
+    }
+
+    private String shownText(String name) {
+        return shownField(name).getText().toString();
+    }
+
+    private boolean passwordMasked() {
+        return shownField("mPassword").getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void tapLogin() {
+        view(latest(), "mLogin").performClick();
+    }
+
+    /**
+     * Types the password into the latest dialog and taps its login button.
+     */
+    private void loginWithPassword(String password) {
+        shownField("mPassword").setText(password);
+        tapLogin();
+    }
+
+    /**
+     * Logs one account in once, clears the current login while the account stays saved, and opens
+     * the login flow again. openLoginAct then shows exactly PasswordLoginDialog, synchronously.
+     */
+    private void openSavedAccountWithoutLogin() {
+        firstLogin();
+        sdk.clearCurrentLoginUser();
+        sdk.openLoginAct(activity, this);
+        assertEquals(PasswordLoginDialog.class, latest().getClass());
+    }
+
+    /**
+     * Opens register, waits for the login dialog and returns the account name it shows.
+     */
+    private String openRegisteredLoginDialog() {
+        sdk.openRegister(activity, this);
+        await(() -> latest() instanceof LoginDialog);
+        return shownText("mAccount");
+    }
 }
